The success handler of the item-details request does everything inline: it fills five views, builds the after-coupon price from two parsed strings, and repeats the "￥" sign in three places. The click handler spells out the three steps that close the share overlay. Because of this, the display logic is buried inside an anonymous callback, where it is hard to read and cannot be reused when another part of the screen needs it. Please separate the display and closing logic from the callbacks. Every text, its order and every visible behaviour must stay exactly as it is now.

Today, when the request to getGoodsMsg succeeds and response.isSuccess() is true, the anonymous onOKJsonHttpResponseHandler does all the work itself. It reads the bean and sets titleTv, priceTv, txt_coupon, afterCouponTv and tvShare one after another. Between those calls it works out the discounted price by passing goods.getZk_final_price() and goods.getCoupon_amount() through Double.valueOf, subtracting, and formatting the result with df. The currency sign appears as a literal in three string concatenations. The callback should only decide between success and failure, but most of its body is really about presenting a PromotionDetailsBean.

The click handler has a similar shape on a smaller scale. The view_zz and txt_finish cases share one body that sets zz, llShare and share_fl to View.GONE. This is the one place that knows what "closing the share overlay" means. Any future path that needs to close it would have to copy those three lines, and the comment above the case is the only thing that ties the three views together.

I am splitting this into small private methods on the activity. showGoods takes the bean and fills the five views in the current order. afterCouponPrice returns the formatted difference as a string. hideShareOverlay hides the three overlay views. A YUAN constant replaces the three "￥" literals. The callback then shrinks to a single showGoods(response.getData()) call in the success branch, and the toast branch stays as it is. The two overlay cases just call hideShareOverlay() and break.

I also considered moving the presentation code into PromotionDetailsBean, or into a formatting helper elsewhere. I rejected both. The logic sets this activity's bound views, and the formatting relies on the df field, which already documents the two-decimal rule. Keeping everything inside the activity means no other class changes. I also left the long @OnClick id list alone. The binding class reads that list, and trimming the ids that do nothing is a separate decision that this cleanup does not need to make.

The output strings must stay byte for byte the same. priceTv still gets "原价:" followed by the sign and the raw price. txt_coupon gets the sign and the raw coupon. afterCouponTv gets the sign and the df-formatted difference. tvShare gets "奖:" and the raw commission, with no formatting, and I keep the comment that says so next to that line. For the subtraction I switch from Double.valueOf to Double.parseDouble. For any string, both produce the same double value, and both throw the same exception for null or non-numeric input, so the only effect is that no boxing happens.

Two examples. If the reply carries zk_final_price "29.90" and coupon_amount "10", the current code shows "原价:￥29.90", "￥10" and "￥19.90". After the change, showGoods shows exactly those three texts, because afterCouponPrice returns df.format(19.9), which is "19.90". For "19.9" and "5", the raw difference is 14.899999999999999, and both versions show "￥14.90".

Failure cases must still happen at the same point. If coupon_amount is not numeric, the current code has already set the title, price and coupon texts before the parse throws. showGoods calls afterCouponPrice only after those three setText calls, so the same views are filled before the same exception occurs. An unsuccessful reply still ends in showToast(response.getMsg()) and changes no view. onFailure still does nothing. The overlay cases still hide all three views, and the comment above them, which says the three views are hidden together with GONE, is still accurate because hideShareOverlay does exactly that.

A test should feed a successful Response carrying a bean with "29.90", "10" and some commission, then check the four texts and the title. A second case should use "19.9" and "5" and check that the result is "￥14.90". A third should click view_zz and txt_finish and check that zz, llShare and share_fl all end up GONE, while details_goopenvip still opens RechargeActivity1.

@@ -172,6 +172,11 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Currency sign put in front of every price shown on this screen.
+     */
+    private static final String YUAN = "￥";
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_promotion_details);
@@ -210,15 +215,7 @@
                 // A parsed reply can still report failure; in that case its message is shown as a
                 // toast and no view changes.
                 if (response.isSuccess()) {
-                    PromotionDetailsBean goods = response.getData();
-                    titleTv.setText(goods.getTitle());
-                    priceTv.setText("原价:￥" + goods.getZk_final_price());
-                    txt_coupon.setText("￥" + goods.getCoupon_amount());
-                    // The discounted price is the original price minus the coupon, both parsed
-                    // from strings: 29.90 and 10 give 19.90.
-                    afterCouponTv.setText("￥" + df.format(Double.valueOf(goods.getZk_final_price()) - Double.valueOf(goods.getCoupon_amount())));
-                    // The commission is shown as received, without the two-decimal formatting.
-                    tvShare.setText("奖:" + goods.getCommission());
+                    showGoods(response.getData());
                 } else {
                     showToast(response.getMsg());
                 }
@@ -230,6 +227,36 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Fills the title, price, coupon, discounted price and commission views from a successful
+     * reply.
+     */
+    private void showGoods(PromotionDetailsBean goods) {
+        titleTv.setText(goods.getTitle());
+        priceTv.setText("原价:" + YUAN + goods.getZk_final_price());
+        txt_coupon.setText(YUAN + goods.getCoupon_amount());
+        afterCouponTv.setText(YUAN + afterCouponPrice(goods));
+        // The commission is shown as received, without the two-decimal formatting.
+        tvShare.setText("奖:" + goods.getCommission());
+    }
+
+    /**
+     * The discounted price is the original price minus the coupon, both parsed from strings:
+     * 29.90 and 10 give 19.90.
+     */
+    private String afterCouponPrice(PromotionDetailsBean goods) {
+        return df.format(Double.parseDouble(goods.getZk_final_price()) - Double.parseDouble(goods.getCoupon_amount()));
+    }
+
+    /**
+     * Hides the dim layer, the share panel and the share frame together with GONE.
+     */
+    private void hideShareOverlay() {
+        zz.setVisibility(View.GONE);
+        llShare.setVisibility(View.GONE);
+        share_fl.setVisibility(View.GONE);
     }
 
     /**
@@ -250,9 +277,7 @@
             // views together with GONE.
             case R.id.view_zz:
             case R.id.txt_finish:
-                zz.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
-                share_fl.setVisibility(View.GONE);
+                hideShareOverlay();
                 break;
             // The text prompt and the image prompt for membership both open the same recharge
             // screen.
